The About workspace tests promise that "the ends hold", but only the first page is ever checked: a drag to the right on page 0 stays on page 0. Nothing drives the pages all the way to the last one, checks that a further drag to the left stays there, or checks that the last dot lights. An overscroll or an off-by-one at the far end would go unnoticed.

The slow-drag test starts on page 0 and drags from 100 to 400, which has no page to go back to. It asserts through showsPage that the workspace rests at scrollX 0. It then checks that a 200 px slow drag snaps back and a 300 px slow drag moves on to page 1. The pages test goes no further than page 2. No test reaches page 12, the last of the 13 children, so nothing covers the clamp at the far end. That is the end where the workspace could most likely scroll past its content: the limit there is computed from the child count, while the limit at page 0 is just zero.

I want a new test that walks from page 0 to the last page one drag at a time, asserts each resting page on the way, and then drags left twice more on the last page, once fast over 100 ms and once slow over 1000 ms. Both must leave it resting on the last page. The fast drag would set off a fling and the slow one a half-width snap, so they test different code paths. The selected dot must be the last one as well. Walking page by page is a loop that the pages test would also have spelt out by hand, so I put it in a small helper next to about(). The helper asserts showsPage for every page with the page number as the message, so a failure names the page where the walk stopped. I derive the last index from getChildCount() minus one rather than writing 12, so the test follows the workspace and the pages test keeps its own assertEquals(13, ...) as the count check.

Every drag in the walk is 400 to 100 over 100 ms, the same gesture the pages test already relies on to move exactly one page. It is 300 px, past half the 480 px width, and quick, so a fling or a snap gives the same result. showsPage idles the looper for a second each time, so thirteen or so drags cost a little over a dozen seconds of looper time but no real waiting.

With the current lines, the far end is unchecked. With the new test, after twelve drags scrollX must be 12 × 480 = 5760. A drag from 400 to 100 on that page must leave scrollX at 5760, not 6240 or some value in between. selectedDot must then return 12: it samples all 13 dot positions, picks the brightest, and keeps the earlier dot on a tie, so a dot indicator that stopped at 11 would fail.

The existing tests stay as they are and no helper they use changes. The change is one helper placed after about() and one test placed after the slow-drag test.

@@ -311,6 +311,15 @@
         return Robolectric.buildActivity(AboutActivity.class, new Intent(AppHost.app(), AboutActivity.class)).setup().visible().get();
     }
 
+    /** Drags page by page from the first page to the given one, checking each page it rests on. */
+    static void dragTo(AboutActivity a, int page) {
+        for (int p = 1; p <= page; p++) {
+            // 300 px over 100 ms passes half the 480 px width, so each drag moves one page on.
+            drag(a, 400, 100, 100);
+            assertTrue("page " + p, showsPage(a, p));
+        }
+    }
+
     @Test
     public void aboutPagesSwipeShowingTheirCaptionAndLoopingAnimationWithTheDotsFollowing() {
         AboutActivity a = about();
@@ -363,6 +372,22 @@
     }
 
     @Test
+    public void theLastPageHoldsAndLightsTheLastDot() {
+        AboutActivity a = about();
+        AboutWorkspace w = a.findViewById(R.id.workspace);
+        int last = w.getChildCount() - 1;
+        dragTo(a, last);
+        assertEquals(last, selectedDot(a));
+        // Dragging left on the last page has no page to go to, so it holds after a fast drag and
+        // after a slow one alike.
+        drag(a, 400, 100, 100);
+        assertTrue(showsPage(a, last));
+        drag(a, 400, 100, 1000);
+        assertTrue(showsPage(a, last));
+        assertEquals(last, selectedDot(a));
+    }
+
+    @Test
     public void theAboutWorkspaceDrawsOnACanvasOfItsOwn() {
         AboutActivity a = about();
         View w = a.findViewById(R.id.workspace);
